The launcher's start tests only check FocalImageView along one axis and at one edge. The only bitmap tried is wider than the view: the focus is checked when centred and when clamped at the right edge. Nothing pins down clamping at the left edge, nor following the focus up and down in a tall image and clamping at top and bottom. A regression there would leave an empty band in a cover image and pass unnoticed. The focal-image checks should cover both axes and all four edges. The events and release checks should also confirm that no row is dropped and that a link already on the server is accepted as written.

The focal-image test builds one FocalImageView, gives it a 400x100 ARGB bitmap and a focus of (0.8, 0.5), and lays it out at 100x100. It then maps two image points through the image matrix. The comments describe centre-crop behaviour: the bitmap is drawn at its own height, so the scale is 1 and the image overflows only sideways. Pixel 320 lands at view x 50, and the bottom-right corner lands at x 130. After that the focus moves to (1.0, 0.5), and pixel 400 has to stop at view x 100 rather than 50.

That covers centring and one clamp on one axis. setFocus takes a y coordinate, and the class exists to keep a focus point in view, so the vertical direction is part of its job. The current test never exercises it: with a 400x100 bitmap in a 100x100 view, nothing overflows vertically. The left clamp is also untested. A matrix that clamped only one side, or only worked out a translation along x, would pass today.

I want three focal tests instead of one. The existing test keeps its name and its assertions. A second test checks the left clamp with the same wide bitmap. A third uses a tall 100x400 bitmap and checks vertical centring plus both vertical clamps. All three need the same setup: make the view, set the bitmap, set the focus, lay out at 100x100. They also need the same read: map one image pixel through the current matrix. I'll put these into two small private helpers at the bottom of the class, focalView and mapped. The tests then read as arithmetic on pixels rather than repeated boilerplate.

The helper keeps the order the original comment insists on. Bitmap and focus are both set before layout, and the matrix is read only after layout. mapped calls getImageMatrix each time rather than holding on to a Matrix, so it always sees the matrix that follows a later setFocus. The existing test already relies on setFocus after layout updating the matrix, so the new tests can do the same. Once the helper does the mapping, the test no longer names the Matrix type, so its import goes.

For the left clamp, take focus (0, 0.5) on the 400x100 bitmap. Centring pixel 0 at view x 50 would leave the left half of the view empty. The clamped matrix should therefore put pixel 0 at x 0. With scale 1 and no shift, pixel 400 then lands at x 400. I'll assert both, which also shows the scale is still 1 at this focus.

For the vertical case, take a 100x400 bitmap. Centre-crop into 100x100 gives a scale of max(100/100, 100/400) = 1, so it is drawn at its own width and overflows downward. At focus (0.5, 0.2), the focus pixel is y 80. Centring it at view y 50 needs a shift of -30, so the bottom corner at image y 400 lands at view y 370. The x axis has nothing to shift: pixel 50 maps to view x 50. At focus y 1.0, centring pixel 400 would put the bottom edge at view y 50, so the clamp keeps it at 100. At focus y 0.0 the top edge stays at 0. I'm assuming, probably correctly, that FocalImageView applies the same logic on both axes. If it doesn't, this test is where that should surface.

The wide-image test keeps every existing assertion with the same tolerance of 1. That is focus x 50, the corner at or past 100 on both axes, and the clamped right edge at 100. The comment about points being in image pixels stays accurate, so I keep it and move it next to the helper calls.

Two smaller gaps sit in the neighbouring tests. The events test reads items 0, 1 and 2 by index but never checks the list length. If a fourth row appeared, for instance the natal row duplicated alongside a re-typed copy, nothing would catch it. I'll assert exactly three items before reading them and say so in the javadoc. The release test proves that a port-5000 link on Config.SERVER_HOST is rewritten to Config.SERVER_URL plus the path. It never shows that a link already written with Config.SERVER_URL is accepted and returned as it stands, the plain case a server would most likely send. I'll add that assertion with the same path. I'm leaving the list of rejected links alone.

The class header describes what FocalImageView is tested for. I'll widen it to say the focus is kept in view on either axis and clamped at every edge. The note that only the first test builds an activity and needs the server remains true, since none of the new tests touch StubServer.

No production code changes. Every existing check stays at least as strict. The new assertions use only calls the file already makes: the FocalImageView constructor, setImageBitmap, setFocus, layout, getImageMatrix, Matrix.mapPoints, Events.parse and Release.parse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four launcher pieces: the first screen MainActivity shows when started
- * against StubServer, the image matrix FocalImageView builds to keep a focus point in view, how
- * Events.parse types its rows, and which APK links Release.parse accepts. Each test is
- * independent; only the first builds an activity and needs the server.
+ * against StubServer, the image matrix FocalImageView builds to keep a focus point in view on
+ * either axis and clamped at every edge, how Events.parse types its rows, and which APK links
+ * Release.parse accepts. Each test is independent; only the first builds an activity and needs
+ * the server.
  */
 package com.zenmetix.durango.launcher;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,18 +36,11 @@
     }
 
     @Test public void focalImageKeepsItsFocusInView() {
-        FocalImageView v = new FocalImageView(RuntimeEnvironment.getApplication());
-        v.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        v.setFocus(0.8f, 0.5f);
-        // Layout gives the view its 100x100 size; the matrix is read only after it, once the view
-        // has both the bitmap and the focus.
-        v.layout(0, 0, 100, 100);
+        // A 400x100 bitmap in the 100x100 view is drawn at its own height and overflows sideways.
+        FocalImageView v = focalView(400, 100, 0.8f, 0.5f);
         // Points are in image pixels: focus x is 0.8 * 400 = 320 and y is 0.5 * 100 = 50, and the
         // corner is the bitmap's bottom-right.
-        float[] focus = { 320, 50 }, corner = { 400, 100 };
-        Matrix m = v.getImageMatrix();
-        m.mapPoints(focus);
-        m.mapPoints(corner);
+        float[] focus = mapped(v, 320, 50), corner = mapped(v, 400, 100);
         // With the bitmap drawn at its own height, pixel 320 at view x 50 means a shift of -270,
         // so the corner lands at x 130, past the right edge as the next line checks.
         assertEquals(50, focus[0], 1);   // centred: the image reaches past both sides
@@ -55,18 +48,41 @@
         // At focus 1.0, centring pixel 400 would put the right edge at view x 50 and leave half
         // the view empty, so the expected matrix stops that edge at 100.
         v.setFocus(1f, 0.5f);
-        focus = new float[] { 400, 50 };
-        v.getImageMatrix().mapPoints(focus);
-        assertEquals(100, focus[0], 1);  // clamped: no empty edge
+        assertEquals(100, mapped(v, 400, 50)[0], 1);  // clamped: no empty edge
+    }
+
+    @Test public void focalImageClampsAtTheLeftEdge() {
+        // At focus 0.0, centring pixel 0 would put the left edge at view x 50, so the matrix
+        // keeps that edge at 0 and the right edge lands at 400, far past the view.
+        FocalImageView v = focalView(400, 100, 0f, 0.5f);
+        assertEquals(0, mapped(v, 0, 50)[0], 1);
+        assertEquals(400, mapped(v, 400, 50)[0], 1);
+    }
+
+    @Test public void focalImageFollowsItsFocusVertically() {
+        // A 100x400 bitmap is drawn at its own width and overflows downwards instead. Focus y 0.2
+        // is pixel 80; centring it at view y 50 means a shift of -30, so the bottom lands at 370.
+        FocalImageView v = focalView(100, 400, 0.5f, 0.2f);
+        float[] focus = mapped(v, 50, 80), corner = mapped(v, 100, 400);
+        assertEquals(50, focus[1], 1);
+        assertEquals(370, corner[1], 1);
+        assertEquals(50, focus[0], 1);  // nothing to shift across: the width fits exactly
+        // Focus 1.0 stops the bottom edge at 100 and focus 0.0 keeps the top edge at 0.
+        v.setFocus(0.5f, 1f);
+        assertEquals(100, mapped(v, 50, 400)[1], 1);
+        v.setFocus(0.5f, 0f);
+        assertEquals(0, mapped(v, 50, 0)[1], 1);
     }
 
     /**
      * The row with id "natal-2026" comes back typed "christmas" although its JSON type is "info",
-     * a row typed "christmas" keeps it, and a row with no type gets Events.INFO.
+     * a row typed "christmas" keeps it, and a row with no type gets Events.INFO; no row is
+     * dropped or added on the way.
      */
     @Test public void eventsHandAChristmasRowToChristmasPanel() throws Exception {
         Events e = Events.parse("{\"items\":[{\"id\":\"natal-2026\",\"type\":\"info\",\"title\":\"Natal\"},"
                 + "{\"id\":\"x\",\"type\":\"christmas\",\"title\":\"X\"},{\"id\":\"y\",\"title\":\"Y\"}]}", 0);
+        assertEquals(3, e.items.size());
         assertEquals("christmas", e.items.get(0).type);
         assertEquals("christmas", e.items.get(1).type);
         assertEquals(Events.INFO, e.items.get(2).type);
@@ -78,6 +94,10 @@
         String url = "http://" + Config.SERVER_HOST + ":5000/download/android/game.apk";
         assertEquals(Config.SERVER_URL + "/download/android/game.apk",
                 Release.parse("{\"versionCode\":2,\"url\":\"" + url + "\"}").apk.url);
+        // A link already written with Config.SERVER_URL is taken as it stands.
+        assertEquals(Config.SERVER_URL + "/download/android/game.apk",
+                Release.parse("{\"versionCode\":2,\"url\":\"" + Config.SERVER_URL
+                        + "/download/android/game.apk\"}").apk.url);
         for (String bad : new String[] { "https://game.example/download/android/game.apk",
                 Config.SERVER_URL + ".org/game.apk" }) {
             try {
@@ -88,4 +108,22 @@
             }
         }
     }
+
+    /** A 100x100 FocalImageView showing a blank w x h bitmap, focused at (fx, fy) before layout. */
+    private static FocalImageView focalView(int w, int h, float fx, float fy) {
+        FocalImageView v = new FocalImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        v.setFocus(fx, fy);
+        // Layout gives the view its size; the matrix is read only after it, once the view has
+        // both the bitmap and the focus.
+        v.layout(0, 0, 100, 100);
+        return v;
+    }
+
+    /** Maps the image pixel (x, y) through the view's current image matrix. */
+    private static float[] mapped(FocalImageView v, float x, float y) {
+        float[] p = { x, y };
+        v.getImageMatrix().mapPoints(p);
+        return p;
+    }
 }
